When a playlist broadcast arrives while the app is already running but the receiver has not been given its Messenger yet, the playlist id is silently thrown away. The same happens if the send to the Messenger fails. Either way the user's request to open a playlist is lost without a trace. The receiver should hold on to the most recent undelivered id and deliver it, in the usual playlist-request form, as soon as a Messenger is available. A newer request should replace an older waiting one, and a fresh launch of the main screen should drop it.

Today `onReceive` reads `FOLLOW_FBID` and ignores missing or empty values. If `isRunning` reports no task of this package, it stores the id in `MainActivity.OPEN_PLAYLIST_FBID` and launches `MainActivity` in a new task. Otherwise it builds a `Message` with `what = 3` and the id under `FOLLOW_FBID`, but only inside `else if (messenger != null)`. With no Messenger, that branch is skipped and the id vanishes. If `messenger.send` throws a `RemoteException`, the stack trace is printed and the id vanishes as well. The header comment states the first case openly: a running app without a Messenger produces nothing.

The gap is real because the Messenger is injected from outside. `MainActivity` creates the receiver and then calls `setMessenger(new Messenger(mHandler))`. Any broadcast handled before that call, or while the field is null for some other reason, is lost.

I want the receiver to remember the latest undelivered id in a private field and hand it over from `setMessenger` once it receives a non-null Messenger. The sending code currently sits inline in `onReceive`. I will move it into a private helper that returns whether the send succeeded, so that `onReceive` and `setMessenger` build exactly the same message: `what = 3`, key `FOLLOW_FBID`. The comment explaining why `what = 3` matters moves with the message construction, so it stays accurate.

The alternative the code itself suggests is to reuse the launch path and write `MainActivity.OPEN_PLAYLIST_FBID` whenever no Messenger is set. That field is meant for a cold start, and a running activity probably does not read it again. Writing it would most likely leave the id unread, or cause it to be picked up at some unrelated moment later. Keeping the id inside the receiver ties delivery to the moment a Messenger actually exists.

For the new branching in `onReceive`: when `messenger != null` and the send succeeds, any older pending id is cleared, because a newer request has just gone through. When the Messenger is null or the send fails, the current id becomes the pending one and replaces whatever was there. In the launch branch I clear the pending id as well, since the new task gets the fresh id through both the static field and the extra. Delivering an older id on top of that would open the wrong playlist.

In `setMessenger`, delivery happens only when the new Messenger is non-null and an id is pending. The pending field is cleared before sending and restored if the send fails, so a failed delivery can be retried by a later `setMessenger` call. `setMessenger(null)` keeps its current behaviour and leaves any pending id in place. The only existing caller passes a Messenger while nothing is pending, so for that call nothing observable changes. The handler probably already handles `what = 3`, since that is the message this receiver has always sent.

Here are two examples. First, the id "12345" arrives while `isRunning` is true and `messenger` is null. Today nothing happens at all. Afterwards, the pending field holds "12345" and a log line records it. A later `setMessenger(m)` then sends one message with `what` 3 and `FOLLOW_FBID` "12345", and the pending field ends up null. Second, "111" and then "222" arrive in the same state. Only "222" is delivered when the Messenger is set. If "222" instead arrives while `isRunning` is false, `MainActivity` is launched with "222" and the pending "111" is dropped.

I am not adding synchronization. Broadcast delivery to a dynamically registered receiver and the activity code that calls `setMessenger` probably both run on the main thread, and the existing `messenger` field is already unsynchronized. The pending id is per instance. A receiver declared in the manifest gets a fresh instance for each broadcast, so holding the id only helps the long-lived instance that `MainActivity` registers, which is the case the gap is about.

A test should cover several cases. A running app with a null Messenger should send nothing in `onReceive`, and a later `setMessenger` should send exactly one `what` 3 message carrying the id. Two ids arriving before the Messenger should result in only the second being sent. A successful direct send should leave nothing pending, so a second `setMessenger` sends nothing. The launch branch should discard a waiting id. `isRunning` is public, so a test can override it to force either branch. The header comment also needs to change, since its claim that a running app without a Messenger produces nothing will no longer be true.

@@ -2,8 +2,10 @@
  * Handles a playlist broadcast carrying a non-empty FOLLOW_FBID, in the same way as the
  * notification receiver but with what 3. When isRunning finds no task of this app, the id is
  * stored in MainActivity.OPEN_PLAYLIST_FBID and MainActivity is launched in a new task with the id
- * as an extra. Otherwise the id goes to the Messenger set by setMessenger. Missing or empty ids,
- * and a running app without a Messenger, produce nothing.
+ * as an extra. Otherwise the id goes to the Messenger set by setMessenger. Missing or empty ids
+ * produce nothing. When the app is running but no Messenger is set yet, or the send fails, the
+ * latest id is kept and sent once setMessenger is given a Messenger; a later id replaces it and
+ * launching MainActivity discards it.
  */
 package com.selderia.playlist.receiver;
 
@@ -24,9 +26,19 @@
 public class PlaylistBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = "PlaylistBroadcastReceiver";
     private Messenger messenger = null;
+    // Latest id that arrived while the app was running but could not be sent to a Messenger.
+    private String pendingFbId = null;
 
     public void setMessenger(Messenger m) {
         messenger = m;
+        if (messenger != null && pendingFbId != null) {
+            String fbId = pendingFbId;
+            pendingFbId = null;
+            Log.i("TagNotification", TAG + " :: setMessenger :: delivering pending fbId:" + fbId);
+            if (!sendFbId(fbId)) {
+                pendingFbId = fbId;
+            }
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -37,24 +49,41 @@
                 // The static field is set before the launch, so the id can be read there as well
                 // as from the intent extra.
                 MainActivity.OPEN_PLAYLIST_FBID = strFbId;
+                // The new task gets the fresh id, so an older undelivered one must not follow it.
+                pendingFbId = null;
                 Intent it = new Intent(context, MainActivity.class);
                 it.putExtra("FOLLOW_FBID", strFbId);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
-            } else if (messenger != null) {
-                Message msg = new Message();
-                // Both receivers use the FOLLOW_FBID key, so what 3 is the only thing that lets
-                // the handler tell a playlist request from a notification follow (what 2).
-                msg.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putString("FOLLOW_FBID", strFbId);
-                msg.setData(bundle);
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            } else if (messenger != null && sendFbId(strFbId)) {
+                // A newer id has been delivered, so an older undelivered one is dropped.
+                pendingFbId = null;
+            } else {
+                // No Messenger yet or the send failed: keep the id so setMessenger can deliver it.
+                pendingFbId = strFbId;
+                Log.i("TagNotification", TAG + " :: onReceive :: kept pending fbId:" + strFbId);
             }
+        }
+    }
+
+    /**
+     * Sends the id to the current Messenger as what 3 under the FOLLOW_FBID key. Returns false
+     * when the send throws a RemoteException, so the caller can keep the id for later.
+     */
+    private boolean sendFbId(String strFbId) {
+        Message msg = new Message();
+        // Both receivers use the FOLLOW_FBID key, so what 3 is the only thing that lets
+        // the handler tell a playlist request from a notification follow (what 2).
+        msg.what = 3;
+        Bundle bundle = new Bundle();
+        bundle.putString("FOLLOW_FBID", strFbId);
+        msg.setData(bundle);
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
